The folder chooser never shows which folder is currently open. Every row looks the same, and tapping one leaves no trace in the list, so anyone reopening it has to remember where they were.

Mark the chosen folder's row with a bold name and the view's selected state. The first row is marked until something is tapped. The mark should follow the same folder when the list is refreshed, even if its position or objects change, and return to the first row if that folder is gone. Moving the mark should not redraw whole rows. Taps must still be reported as they are today.

The adapter already has a place for this idea: a public `selectedIndex`, starting at 0. Nothing in the binding or click path touches it, though. `onBindViewHolder` casts the holder and calls `holder.bind(position)` without comparing the position to anything, and the click handler does one thing, which is to pass the folder to `listener.onFolderClick`. The field promises a selection that the list never displays.

Take three folders, All, Camera and Screenshots, and tap Screenshots. Today the listener receives the Screenshots folder, `selectedIndex` is still 0, and no row is told to change. With the new behaviour the tap finds Screenshots at index 2, sets `selectedIndex` to 2, asks rows 0 and 2 to refresh their mark, and then calls the listener with the same folder as before.

Moving an index on click would be easy, but it isn't enough. `updateFolders` clears the list and fills it again from what it is given, and the presenter that owns this adapter calls it from two places. After a refresh, index 2 may be a different folder. So I keep the chosen folder itself alongside the index, and work the index out again on each refresh before `notifyDataSetChanged` runs.

The branch where the caller passes the adapter's own list needs the same treatment. There the contents may have been changed in place before the call, so reading the old folder back through the old index would be too late. Remembering the folder object covers both branches with one helper, `restoreSelection`, and the early return stays as it is.

The next question is what counts as the same folder. A rescan probably builds new `ImageFolder` objects, so comparing references alone would lose the mark. I look for the same instance first, and return at once if it is there. Otherwise I compare names, and prefer a folder of that name whose cover lies in the same directory. If only the name agrees, the first such folder is used.

The directory matters because two folders can share a name. Suppose Camera exists under /sdcard/DCIM/Camera/ and again under /storage/card/DCIM/Camera/, and the second is chosen. After a refresh with new objects, matching by name alone would mark the first. Comparing the cover directory picks the second, whichever order they arrive in.

Requiring the directory would be too strict. A folder that gathers all images probably takes its cover from the newest one, so its cover directory can change between scans while its name does not. The cost of the looser fallback is that if one of two Camera folders disappears, the mark moves to the other. I accept that, since the alternative would drop the mark from an aggregate folder whenever a new picture arrived from elsewhere.

Take the three folders again, with Screenshots chosen, and refresh with new objects for All, Camera, Download and Screenshots. With a bare index of 2 the mark would land on Download. With the new lookup no instance matches, Screenshots matches by name at index 3, `selectedIndex` becomes 3, and the new object replaces the old one as the remembered folder, so the adapter doesn't hold on to stale data.

When nothing has been tapped there is no remembered folder, and the index stays at its starting value of 0. That suits the presenter, which creates the adapter with a null list and fills it afterwards: the first folder to arrive in first place is marked. It still has to be checked that the grid really opens on the first folder, though the existing default of 0 points that way.

Two refresh cases need a decision. If the list becomes empty, I leave the remembered folder alone, because an empty list may be only a step before the real one, and the next refresh can find the folder again. If the list has folders but not the chosen one, the mark goes back to the first row and the memory is dropped. Leaving every row unmarked was an option, but it would bring back the silence this is meant to fix.

For the look, I set the row's selected state and make the title bold. The selected state is what accessibility services read, and it lets the row layout's drawables respond if they are built to. On its own it might be invisible, hence the bold name. The holder keeps the title's initial typeface when it is created, so an unmarked row gets exactly that font back, and a recycled holder can't carry bold text over to another folder. If the layout already uses a bold title the difference would vanish, so the row's layout is worth a look.

Moving the mark should be cheap. A plain `notifyItemChanged` would run the full bind for both rows, which probably loads the cover again and can make it flicker. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads. When our marker is the only payload, just the mark is redrawn. Anything else goes to the superclass, which does the full bind, and that path sets the mark too. Two quick taps before a layout pass may queue two payloads on one row and take the full path, which is slower but still right.

The click handler keeps its null check, so with no listener a tap still does nothing and the mark doesn't wander to a folder that nobody opened. The mark moves before the listener runs, so if the listener refreshes the list straight away, the new choice is the one carried over. A second tap on the marked row still reaches the listener and causes no row updates. A tap on a row whose folder has just been replaced by a refresh goes through the same lookup, so it marks the counterpart if there is one, and is reported either way.

Tests should pin down the tap from index 0 to 2 with updates for just those rows, the refresh that shifts Screenshots from 2 to 3, and the two Camera folders told apart by directory. They should also cover an aggregate folder whose cover moves elsewhere, a chosen folder that vanishes, an empty refresh followed by a full one, and the adapter's own list reordered in place. One holder bound first as marked and then as unmarked should end with its initial typeface and a cleared selected state.

@@ -3,8 +3,10 @@
  * count. The constructor sizes covers to the column width from MediaUtils, gets the inflater and
  * creates the image loader. updateFolders refills the folder list and refreshes every row. Each
  * FolderViewHolder reads the folder at its position when bound and forwards row clicks to the
- * registered OnFolderClickListener. The folder list is the state shared between the adapter and
- * all holders, and a list passed to the constructor is kept by reference, so later updates clear
+ * registered OnFolderClickListener. The chosen folder's row is marked, and the mark follows that
+ * folder when the list is refreshed. The folder list and the selection are the state shared
+ * between the adapter and all holders, and a list passed to the constructor is kept by reference,
+ * so later updates clear
  * and refill that caller's list.
  */
 package com.dalveren.react_lib.core;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,19 @@
     public List<ImageFolder> folders = new ArrayList<>();
     public Activity activity;
     public OnFolderClickListener listener;
+    /**
+     * Position of the marked row; the first row is marked until a folder is chosen.
+     */
     public int selectedIndex = 0;
+    /**
+     * The folder chosen by a tap, kept so the mark can be found again after a refresh; null while
+     * nothing has been chosen.
+     */
+    private ImageFolder selectedFolder;
+    /**
+     * Tells a row that only its mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 加载图片工具
@@ -70,6 +85,7 @@
         // Passing the adapter's own list must skip the clear below, otherwise clearing would also
         // empty the source and addAll would add nothing.
         if (list == folders) {
+            restoreSelection();
             notifyDataSetChanged();
             return;
         }
@@ -80,7 +96,67 @@
         if (list != null && list.size() > 0) {
             folders.addAll(list);
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void selectFolder(ImageFolder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return;
+        }
+        selectedFolder = folders.get(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void restoreSelection() {
+        // An empty list may be only a step before the real one, so the choice is kept for it.
+        if (selectedFolder == null || folders.isEmpty()) {
+            return;
+        }
+        int index = indexOfFolder(selectedFolder);
+        // A folder that is gone gives the mark back to the first row.
+        selectedIndex = Math.max(index, 0);
+        selectedFolder = index < 0 ? null : folders.get(index);
+    }
+
+    /**
+     * Finds the same instance, else a folder with the same name, preferring one whose cover lies in
+     * the same directory. Returns -1 if there is none.
+     */
+    private int indexOfFolder(ImageFolder target) {
+        String directory = coverDirectory(target);
+        int sameName = -1;
+        int sameDirectory = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder == target) {
+                return i;
+            }
+            if (folder.name == null ? target.name != null : !folder.name.equals(target.name)) {
+                continue;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+            if (sameDirectory < 0 && directory.equals(coverDirectory(folder))) {
+                sameDirectory = i;
+            }
+        }
+        return sameDirectory < 0 ? sameName : sameDirectory;
+    }
+
+    private String coverDirectory(ImageFolder folder) {
+        if (folder.cover == null || folder.cover.path == null) {
+            return "";
+        }
+        return folder.cover.path.substring(0, folder.cover.path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -95,6 +171,18 @@
         // type.
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         holder.bind(position);
+        holder.bindSelection(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the mark has moved, the rest of the row is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((FolderViewHolder) viewHolder).bindSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 
@@ -118,6 +206,8 @@
         public TextView titleTv;
         public TextView countTv;
         public View rootView;
+        // The title's font from the layout, put back when the row is not marked.
+        private final Typeface titleTypeface;
 
 
         public FolderViewHolder(@NonNull View itemView) {
@@ -126,6 +216,13 @@
             titleTv = itemView.findViewById(R.id.title);
             countTv = itemView.findViewById(R.id.imageCountTv);
             rootView = itemView;
+            titleTypeface = titleTv.getTypeface();
+        }
+
+        private void bindSelection(boolean selected) {
+            rootView.setSelected(selected);
+            titleTv.setTypeface(selected
+                    ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
 
         @SuppressLint("SetTextI18n")
@@ -154,7 +251,11 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so one set after binding still
                     // gets clicks; with none set the click is ignored.
-                    if (listener != null) listener.onFolderClick(folder);
+                    if (listener != null) {
+                        // The mark moves first, so a refresh made by the listener keeps it.
+                        selectFolder(folder);
+                        listener.onFolderClick(folder);
+                    }
                 }
             });
         }
